The test base's waiting on the app's requests has three gaps. Waiting for requests stops as soon as the first wave has answered, although an answer often starts the next request, so a test can act before the screen has loaded. At a test's end, a request that hangs past the grace period is left running and can answer into the next test, which the cleanup promises cannot happen. And a timed-out wait says only what it waited for, not which requests were still out. Waits should cover follow-up requests, cleanup should never leak, and timeouts should say what was pending.

Today `awaitRequests` hands `waitFor` a condition on `runningCallsCount() == 0` and then idles the main looper once more. That second idle runs the answers that OkGo posted to the main thread while their calls were finishing, and that part is sound. The gap is what those answers do. A list's first load answers, its callback fills the adapter and starts the next request, such as a second page or a detail. That request is running when `awaitRequests` returns. A test that calls it to let "the list's own loads answer first", as the card test does, can then act on a screen that is still loading. When that works, it is only because the backend is fast.

The `@After` method `stopBackend` has its own version of this wait. It spins with `Thread.yield()` for up to 5 000 ms on the running count, idles once and then stops the backend. The comment says in-flight requests answer within this test and not on the next test's main looper. That holds only if every call finishes within the five seconds. A call that is still out at the deadline stays in OkGo's shared client, and because OkGo is a singleton that outlives the test, its answer or failure can later be posted onto the next test's looper. The spin also never idles the looper, so an answer that starts another request is not seen until after the backend is gone.

Finally, `waitFor` fails with "timed out waiting for " plus the description and nothing more. Most waits in these tests hang because a request never answered, or because it answered with something the screen did not expect. The message gives no hint which of the two it was.

I want one place that knows how to drain the app's requests. It should idle the main looper and look at the dispatcher. When nothing is running or queued, it idles once more so that answers posted as their calls finished get to run. Then it looks again, because those answers may have started more requests. It counts as done only when that second look also finds nothing. It stops with `false` at a deadline instead of failing, because the two callers want different things at a timeout. `awaitRequests` should fail the test and name what was pending. `stopBackend` should not turn a hang into a failure, since it never failed before and I do not want a cleanup step to start failing tests that pass today. Instead it cancels whatever is left.

The code already suggests another way: keep calling `waitFor` with a smarter condition. But `waitFor` idles first and checks second, and its condition cannot idle again and re-check without hiding a side effect inside a supplier. It also fails outright at the deadline, which `stopBackend` must not do. A separate loop that returns a boolean is clearer. It also lets the cleanup and the explicit wait share exactly the same definition of "quiet", where today they have two definitions that differ.

For the cleanup, after the first drain misses its deadline, `Dispatcher.cancelAll()` makes every call left fail fast with a cancellation. OkGo reports those failures through its callbacks on the main thread. So I drain a second time, again bounded by the same grace period. The cancellations land in the test that caused them, which is the point of the comment, and that comment needs a clause saying so. A final unconditional idle stays before `backend.stop()`, as today. The rest of the method, the `V2TIMManager` reset and the preference clearing, stays as it is.

For the messages I describe the dispatcher's `runningCalls()` and `queuedCalls()`, one per line, by method and URL, or say there are none. `waitFor` appends this after a semicolon, so every existing message keeps its prefix. A timed-out `row(rv, 3)` read "timed out waiting for row 3" and now reads "timed out waiting for row 3; no requests in flight" when the app is idle. When a call hangs, it reads "...; requests in flight:" followed by a line beginning "running GET" and the request's address. The first form says the data arrived but the screen did not show it. The second says the backend never answered. Those are the two causes I most need to tell apart.

Take a list screen whose load answers and whose callback then asks for a second page. Under the present lines, `waitFor` sees a running count of 0 after the first answer, the trailing idle runs the callback, the second request starts, and `awaitRequests` returns with one call running. Under the new lines, the second look after the idle finds one call in flight. The loop sleeps, idles and looks again until the second page has answered and its callback has run, and only then returns.

Now take a call that never answers. Today `stopBackend` gives up after 5 000 ms, idles and stops the backend while the call is still out. With the change, the drain returns `false` at the same 5 000 ms, `cancelAll()` fails the call, the second drain runs its error callback here, and the next test starts with an empty dispatcher.

The 30 000 ms in `waitFor`, with its remark about a loaded machine, and the 5 000 ms grace at cleanup become two named constants at the top of the class. `awaitRequests` uses the same 30 seconds as any other wait, which is what it did before through `waitFor`. The dispatcher lookup, written out in full twice today, becomes one private helper. The sleep with its interrupt handling, used by both loops, becomes another. I leave `settle` alone. Its fixed half second is what the onboarding and settings tests rely on, and making it wait for quiet instead would change what those tests see.

There are edge cases. The drain checks the deadline even on the path where a second look found new work, so an app that answers every request by starting another one cannot keep it looping forever. `awaitRequests` then fails after 30 seconds and names the request that keeps coming back, which is a bug worth seeing. Delayed main-thread tasks are not run by `idle()`, so a timer that polls every few seconds does not make the drain spin. Queued calls count as in flight too, so the count and the description agree. The dispatcher's list methods return snapshots, so describing them while calls finish on other threads is safe.

Callers keep everything they rely on. `waitFor`, `awaitRequests`, `row`, `lastToast`, `nextStarted` and the rest keep their names, parameters and results. Subclasses define their own `await`, `text`, `open` and `row` helpers, and I add no public or protected name that could collide with those. The new helpers are private and static. The only visible differences are a longer timeout message, `awaitRequests` waiting for follow-up requests, and hanging calls being cancelled at a test's end.

A test of the base itself should pin down three things. First, a request whose answer starts another request: after `awaitRequests`, the dispatcher reports nothing running and the second answer has run. Second, a request the backend holds open past the grace period: after `stopBackend`, the dispatcher is empty. Third, a `waitFor` on a condition that never holds: its failure message begins with the old text and then lists the request that was pending.

@@ -40,6 +40,12 @@
     /** Started before the app, so that UrlUtils reads its address. */
     protected final Backend backend = Backend.start();
 
+    /** How long a wait may take: a loaded machine is slow. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** How long a test's end gives the app's requests before the ones left are cancelled. */
+    private static final long DRAIN_MILLIS = 5_000;
+
     /** What a device keeps between starts but Robolectric does not: the app's folders. */
     @Before
     public void makeTheAppsFolders() {
@@ -51,10 +57,13 @@
 
     @After
     public void stopBackend() {
-        // the app's requests still in flight answer within this test, not on the next test's main looper
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 5_000;
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.yield();
+        // the app's requests still in flight answer within this test, not on the next test's main looper;
+        // the ones that do not answer in time are cancelled, so that their failures also land in this test
+        okhttp3.Dispatcher calls = dispatcher();
+        if (!drain(calls, System.currentTimeMillis() + DRAIN_MILLIS)) {
+            calls.cancelAll();
+            drain(calls, System.currentTimeMillis() + DRAIN_MILLIS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
         V2TIMManager.reset();
@@ -72,26 +81,25 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads). */
+    /** Runs the main looper until the condition holds (network answers arrive from other threads);
+     *  a timeout names the requests still in flight. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;   // a loaded machine is slow
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits until the app's requests in flight have answered and their answers have run on the main looper. */
+            pause();
+        }
+        fail("timed out waiting for " + what + "; " + describeInFlight(dispatcher()));
+    }
+
+    /** Waits until the app's requests in flight have answered and their answers have run on the main looper,
+     *  including the requests that those answers start in turn. */
     public static void awaitRequests() {
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor("the requests in flight", () -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        okhttp3.Dispatcher calls = dispatcher();
+        if (!drain(calls, System.currentTimeMillis() + WAIT_MILLIS)) {
+            fail("timed out waiting for the requests in flight; " + describeInFlight(calls));
+        }
     }
 
     /** A small picture file as the gallery (PictureSelector) answers it, compressed to itself. */
@@ -183,4 +191,46 @@
     public static View findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    private static okhttp3.Dispatcher dispatcher() {
+        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    private static int requestsInFlight(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** Runs the main looper until no request is running or queued, even after the answers posted as they
+     *  finished have run; false if the deadline comes first. */
+    private static boolean drain(okhttp3.Dispatcher calls, long deadline) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (requestsInFlight(calls) == 0) {
+                shadowOf(Looper.getMainLooper()).idle();   // the answers just posted, which may start more requests
+                if (requestsInFlight(calls) == 0) return true;
+            }
+            if (System.currentTimeMillis() >= deadline) return false;
+            pause();
+        }
+    }
+
+    /** The requests still running or queued, by method and address, for a failure's message. */
+    private static String describeInFlight(okhttp3.Dispatcher calls) {
+        StringBuilder s = new StringBuilder();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            s.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            s.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return s.length() == 0 ? "no requests in flight" : "requests in flight:" + s;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
